The job tests check each editor menu on its own, always with a single player, and mostly right after one click. Nothing checks that choices made in one sub-menu survive a visit to another, or that they reach the finished stand. Nothing checks that cancelling or closing a half-dressed stand removes it, or that two players editing at once keep separate stands. Those are the ways the editor is really used. The suite should cover them, and it should tighten a few existing cases so that side effects on other body slots or stand state would show.

The test class drives the plugin through the stand-in server with typed lines and asserts on console text. Each test looks at a narrow slice. The Arms, Base Plate and Glow test sets three flags and reads them back. The Armor test toggles a helmet and a chestplate. The Tools test toggles the hand. The wool test finishes or cancels a stand that has never been touched. Every one of them uses a single player, Steve. So the suite never shows what happens when these pieces are combined. That is odd for a plugin whose whole purpose is to build one stand across several menus and then finish it.

The gaps are concrete. ArmorStandGUI keeps a map called armorstands keyed by player, and that map is exactly what should keep two editors apart. Yet no test ever puts two keys in it. The close test closes while the Armor menu is open, after an Arms answer. Its comment says that only a close with no new menu opening removes the stand, and that close does come from a sub-menu, but one holding no armor piece. The red button is only tried on an untouched stand. The green button is only ever seen turning visible=true, never carrying earlier choices through. I want tests that would fail if Menu.open, the close listener or the completion code dropped or mixed up state.

First I want a small helper. The wool test already counts stands with out.split("armor stand at").length - 1, and its comment explains the off-by-one. I will need that count in several new tests. Copying the expression and the explanation each time would be noisy, so I move it into a private static countStands(String out) next to run(). The explanation moves into its doc comment, and the wool assertion becomes assertEquals(2, countStands(out), out). The check itself stays identical, so nothing loosens. The old comment there now only needs to say that two stands remain after red deletes the third. For an output holding "no armor stands\n" the split yields one piece, so the count is 0. A listing with two "armor stand at" lines yields three pieces, so the count is 2. No listing line ends in the marker, because a position always follows it, so trailing empty pieces never drop a match.

The main new case is a full edit. I answer yes in Arms (0 then 21), no in Base Plate (3 then 23) and yes in Glow (1 then 21). Then I put on the iron helmet and golden chestplate (2, 11, 24, back with 49) and a bow in hand (4, 13, back with 49). All of those slot numbers already appear in the existing tests with these exact effects. Today no line in the suite shows that the Arms answer is still on the stand after the Armor and Tools menus have opened and closed. The expected listing is "armor stand at 0.0,64.0,0.0: visible=false arms=true baseplate=false glowing=true helmet=IRON_HELMET chestplate=GOLDEN_CHESTPLATE leggings=AIR boots=AIR hand=BOW". I assert it with endsWith right after the "'§cCancel Creation'" slot, the same way the flags test proves the last click led back to SelectMenu. Then green must print the creation chat line, close the editor, and list the same stand with only visible flipped to true. A plain "visible=true" check would miss a completion that rebuilt or reset the stand, so I compare the whole line.

Why not just extend the existing Arms/Base/Glow test with armor and tools? That test is about the yes/no answers and their return path, and its final endsWith is tuned to that. A separate test named for the survival of choices keeps each failure message meaningful. It also leaves the existing assertions exactly as they are.

The cancel case goes right after the wool test. I dress the stand a little (arms yes, iron helmet, back to SelectMenu) and confirm the listing shows arms=true and IRON_HELMET. Then red must print "§cYour armor stand has been deleted." and the listing must read "no armor stands" with a count of 0 and an empty map. I deliberately make no claim about whether red prints "has no inventory open". The wool test only shows that line for green, and I do not want to pin behaviour I have not seen.

Right after the existing close test I add a sub-menu close. Steve opens Armor with 2, equips with 11, then the "close Steve" line arrives while the 54-slot Armor menu is open. If the close listener only reacts to SelectMenu's title, or only to some menus, the stand would linger in the world and in the map. The test expects "no armor stands" and an empty map. It then runs /armorstand again and expects exactly one stand with helmet=AIR and no IRON_HELMET anywhere. That shows the new editor starts from a fresh stand and does not revive the old one. IRON_HELMET cannot come from SelectMenu's own item list, whose eight items the existing command test spells out, so its absence is a clean signal.

The two-player test is the one that exercises the map's keying. After edit(), Alex joins and runs the command. The output must show "Alex sees '§8Create Armor Stand' (9 slots)", two stands in the listing, and a map size of 2. I cannot rely on where Alex stands, so I tell the stands apart by an explicit choice. Steve answers yes in Arms and Alex answers no, with the clicks interleaved. That leaves one arms=true and one arms=false, and I avoid leaning on the default arms value. When Alex closes, exactly one stand remains, it is arms=true, and the map holds one entry. When Steve presses green, only "[chat to Steve]" gets the creation line, Alex gets nothing, and the map is empty. Then Alex starts again and presses blue, so the listing holds two finished stands, one visible=true and one visible=false. That shows a second editor does not disturb a stand someone else has already finished.

A few existing tests get sharper checks without losing any. In the 1.8.8 Glow test the click only checks the chat refusal and that no menu opened. I add a "stands" listing that must not contain "glowing=true", and I require the map still to hold Steve's single entry. A refusal that quietly set the flag or dropped the editor would then fail. I also assert that the refusal printed no "has no inventory open", so the editor did not close. In the Armor test, after the helmet and chestplate, I assert "leggings=AIR boots=AIR hand=AIR", so a piece landing in the wrong body slot is caught. In the Tools test I assert the full tail "helmet=AIR chestplate=AIR leggings=AIR boots=AIR hand=BOW", so a hand item leaking into an armor slot is caught.

The empty-slot test currently stops at "no took" and "has no inventory open". I append "stands" to its run and assert three more things. The output contains no "sees", because the empty click opened no Arms menu and green opens nothing. The finished stand is visible=true. The map is empty. The existing comment already says the later click on 7 still finishes the stand, and these assertions make that claim checked rather than implied.

There are some edge cases in what I assert. "arms=true" and "arms=false" occur only in listing lines, never in menu item names like '§eArms', so contains checks on them are unambiguous. Each new test ends with an empty map or a closed editor, or leaves state that the @AfterEach stop handles, and that stop still fails the test on "Could not pass event". All the new tests use only the typed lines the header documents: join, cmd, click, close, stands.

Nothing outside this file changes, and no existing assertion is removed or weakened. The only rewritten existing line is the wool count, which keeps the same expression behind the helper. Together the new tests pin down five things: choices persist across sub-menus, completion keeps them, cancel and sub-menu close both delete, and editors belonging to different players stay independent.

@@ -59,6 +59,11 @@
 		return output().substring(from);
 	}
 
+	/** Counts the stands a listing names; splitting gives one more piece than there are matches. */
+	private static int countStands(String out) {
+		return out.split("armor stand at").length - 1;
+	}
+
 	/** A player with the editor open. */
 	private void edit() throws Exception {
 		start(null);
@@ -144,6 +149,11 @@
 		String out = run("click Steve 1");
 		assertTrue(out.contains("[chat to Steve] §cThis is an 1.9+ server only feature"), out);
 		assertFalse(out.contains("sees"), out);
+		// The refusal leaves the editor open and the stand untouched: it still exists and does not glow.
+		assertFalse(out.contains("has no inventory open"), out);
+		out = run("stands");
+		assertFalse(out.contains("glowing=true"), out);
+		assertEquals(1, ArmorStandGUI.getPlugin().armorstands.size());
 	}
 
 	@Test
@@ -154,6 +164,8 @@
 		String out = run("click Steve 2", "click Steve 10", "click Steve 11", "click Steve 24", "stands");
 		assertTrue(out.contains("sees '§8Armor' (54 slots)"), out);
 		assertTrue(out.contains("helmet=IRON_HELMET chestplate=GOLDEN_CHESTPLATE"), out);
+		// Each piece goes only to its own body slot, so legs, feet and hand stay empty.
+		assertTrue(out.contains("leggings=AIR boots=AIR hand=AIR"), out);
 		out = run("click Steve 11", "click Steve 24", "stands");
 		assertTrue(out.contains("[chat to Steve] §cRemoved\n[chat to Steve] §cRemoved"), out);
 		assertTrue(out.contains("helmet=AIR chestplate=AIR"), out);
@@ -169,8 +181,29 @@
 		String out = run("click Steve 4", "click Steve 28", "stands", "click Steve 13", "stands");
 		assertTrue(out.contains("sees '§8Tools' (54 slots)"), out);
 		assertTrue(out.contains("hand=STONE_SWORD") && out.contains("hand=BOW"), out);
+		// The hand item goes only into the hand, so every armor slot stays empty.
+		assertTrue(out.contains("helmet=AIR chestplate=AIR leggings=AIR boots=AIR hand=BOW"), out);
 		out = run("click Steve 13", "stands", "click Steve 49");
 		assertTrue(out.contains("§cRemoved") && out.contains("hand=AIR") && out.contains("sees '§8Create Armor Stand'"), out);
+	}
+
+	@Test
+	void choicesFromEverySubMenuSurviveUntilTheStandIsFinished() throws Exception {
+		edit();
+		// Arms yes, Base Plate no, Glow yes, an iron helmet and golden chestplate, then a bow in
+		// hand; each sub-menu leads back to SelectMenu before the next one opens.
+		String out = run("click Steve 0", "click Steve 21", "click Steve 3", "click Steve 23", "click Steve 1", "click Steve 21",
+				"click Steve 2", "click Steve 11", "click Steve 24", "click Steve 49",
+				"click Steve 4", "click Steve 13", "click Steve 49", "stands");
+		assertTrue(out.endsWith("'§cCancel Creation'\narmor stand at 0.0,64.0,0.0: visible=false arms=true baseplate=false glowing=true"
+				+ " helmet=IRON_HELMET chestplate=GOLDEN_CHESTPLATE leggings=AIR boots=AIR hand=BOW\n"), out);
+		assertEquals(1, countStands(out), out);
+		// Green only turns the stand visible; everything chosen before is kept.
+		out = run("click Steve 7", "stands");
+		assertTrue(out.contains("[chat to Steve] §aYour armor stand has been created.\nSteve has no inventory open\n"
+				+ "armor stand at 0.0,64.0,0.0: visible=true arms=true baseplate=false glowing=true"
+				+ " helmet=IRON_HELMET chestplate=GOLDEN_CHESTPLATE leggings=AIR boots=AIR hand=BOW\n"), out);
+		assertTrue(ArmorStandGUI.getPlugin().armorstands.isEmpty());
 	}
 
 	@Test
@@ -187,9 +220,21 @@
 		assertTrue(out.contains("§aYour armor stand has been created.") && out.contains("visible=true") && out.contains("visible=false"), out);
 		out = run("cmd Steve /armorstand", "click Steve 8", "stands");
 		assertTrue(out.contains("[chat to Steve] §cYour armor stand has been deleted."), out);
-		// Splitting gives one more piece than there are matches, so two stands remain after red
-		// deletes the third.
-		assertEquals(2, out.split("armor stand at").length - 1, out);
+		// Two stands remain after red deletes the third.
+		assertEquals(2, countStands(out), out);
+		assertTrue(ArmorStandGUI.getPlugin().armorstands.isEmpty());
+	}
+
+	@Test
+	void cancellingAfterChoicesDeletesTheDressedStandToo() throws Exception {
+		edit();
+		String out = run("click Steve 0", "click Steve 21", "click Steve 2", "click Steve 11", "click Steve 49", "stands");
+		assertTrue(out.contains("arms=true") && out.contains("helmet=IRON_HELMET"), out);
+		// Red throws the stand away whatever was set on it.
+		out = run("click Steve 8", "stands");
+		assertTrue(out.contains("[chat to Steve] §cYour armor stand has been deleted."), out);
+		assertTrue(out.contains("no armor stands"), out);
+		assertEquals(0, countStands(out), out);
 		assertTrue(ArmorStandGUI.getPlugin().armorstands.isEmpty());
 	}
 
@@ -208,6 +253,50 @@
 	}
 
 	@Test
+	void closingASubMenuRemovesTheStandLikeClosingSelectMenu() throws Exception {
+		edit();
+		// Armor is open when the close comes and no menu follows it, so the half-dressed stand goes.
+		String out = run("click Steve 2", "click Steve 11", "close Steve", "stands");
+		assertTrue(out.contains("sees '§8Armor' (54 slots)"), out);
+		assertTrue(out.contains("no armor stands"), out);
+		assertTrue(ArmorStandGUI.getPlugin().armorstands.isEmpty());
+		// With the stand gone a new command starts over with a fresh, undressed stand.
+		out = run("cmd Steve /armorstand", "stands");
+		assertTrue(out.contains("helmet=AIR") && !out.contains("IRON_HELMET"), out);
+		assertEquals(1, countStands(out), out);
+	}
+
+	@Test
+	void twoPlayersEditTheirOwnStandsSideBySide() throws Exception {
+		edit();
+		String out = run("join Alex", "cmd Alex /armorstand", "stands");
+		assertTrue(out.contains("Alex sees '§8Create Armor Stand' (9 slots)"), out);
+		assertEquals(2, countStands(out), out);
+		assertEquals(2, ArmorStandGUI.getPlugin().armorstands.size());
+		// Steve answers yes in Arms and Alex no, so each listing line shows whose stand it is.
+		out = run("click Steve 0", "click Alex 0", "click Steve 21", "click Alex 23", "stands");
+		assertTrue(out.contains("arms=true") && out.contains("arms=false"), out);
+		assertEquals(2, countStands(out), out);
+		// Alex closing his editor takes only his own stand; Steve's stays with its answer.
+		out = run("close Alex", "stands");
+		assertEquals(1, countStands(out), out);
+		assertTrue(out.contains("arms=true") && !out.contains("arms=false"), out);
+		assertEquals(1, ArmorStandGUI.getPlugin().armorstands.size());
+		// Steve finishing tells only Steve and leaves no editor behind.
+		out = run("click Steve 7", "stands");
+		assertTrue(out.contains("[chat to Steve] §aYour armor stand has been created."), out);
+		assertFalse(out.contains("[chat to Alex]"), out);
+		assertTrue(out.contains("visible=true arms=true"), out);
+		assertTrue(ArmorStandGUI.getPlugin().armorstands.isEmpty());
+		// A new editor for Alex leaves Steve's finished stand alone, and blue hides only Alex's.
+		out = run("cmd Alex /armorstand", "click Alex 6", "stands");
+		assertTrue(out.contains("[chat to Alex] §aYour armor stand has been created."), out);
+		assertTrue(out.contains("visible=true") && out.contains("visible=false"), out);
+		assertEquals(2, countStands(out), out);
+		assertTrue(ArmorStandGUI.getPlugin().armorstands.isEmpty());
+	}
+
+	@Test
 	void clicksAreCancelledAndAnEmptySlotDoesNothing() throws Exception {
 		edit();
 		Player steve = ArmorStandGUI.getPlugin().armorstands.keySet().iterator().next();
@@ -216,9 +305,14 @@
 		// With slot 0 empty the click there carries no item, so MenuListener returns before
 		// handleMenu; the later click on 7 still finishes the stand.
 		menu.getInventory().setItem(0, null);
-		String out = run("click Steve 0", "click Steve 7");
+		String out = run("click Steve 0", "click Steve 7", "stands");
 		assertFalse(out.contains("took"), out);
 		assertTrue(out.contains("Steve has no inventory open"), out);
+		// The click on the empty slot opened nothing, so Arms never showed, and green still
+		// finished the stand visible.
+		assertFalse(out.contains("sees"), out);
+		assertTrue(out.contains("visible=true"), out);
+		assertTrue(ArmorStandGUI.getPlugin().armorstands.isEmpty());
 	}
 
 	/** Starts with update-url at a page holding version, or at no page when version is null. */
